The floating icon's appearance comes from the "a1" preference, but only when the icon is first built. If the value changes while the icon is on screen, a later start command or update broadcast leaves the old appearance in place. Today the only way to see the new setting is to turn the floating icon off and on again, or restart the service. Changing the setting should show up on the visible icon right away, and the icon should stay where the user dragged it.

Right now onStartCommand reads the int preference "a1" (default 50) only inside the `floatingIcon == null` branch. It passes the value to DictionaryUtils.setupFloatingIcon on a new ImageView, and that view is handed to the builder. When "k108" is on and an icon already exists, the method skips that block, and the comment there says so: later start commands leave the existing icon as it is. Nothing in the service keeps a reference to the ImageView once the builder has it, and nothing records which "a1" value was applied.

That is a real gap, because the service already has a way to re-apply settings while it runs. ServiceUpdateReceiver listens for "com.example.servicecomponent.updated" and calls onStartCommand(intent, 0, 0) on the service. That path is probably how a settings screen pushes changes. For the clipboard listener and for turning the icon on or off it works. For the icon's appearance it does not, because the existing icon is never touched.

One fix the code suggests is to destroy the icon and rebuild it whenever onStartCommand runs with "k108" on. That reuses only calls the method already makes. But the builder always uses setInitialY with the screen height minus 50, so every update would send the icon back near the bottom edge and undo wherever the user dragged it. Rebuilding on every start command would also rebuild when nothing changed. I don't want either.

Instead, I'll keep the ImageView and the value it was styled with in two private fields, floatingIconView and floatingIconStyle. I'll read "a1" once at the top of the "k108" branch. When the icon is built, both fields are set from that same value. When the icon already exists and the value differs, I call setupFloatingIcon again on the stored view with the new value, update floatingIconStyle, and call floatingIcon.refresh(). refresh() is the same call onConfigurationChanged already uses to make an existing icon redraw. This probably only works if setupFloatingIcon sets appearance on whatever view it is given, without assuming a fresh view. That still has to be checked in DictionaryUtils, but its signature gives no reason to doubt it. Comparing against the stored value means repeated start commands with an unchanged "a1" do nothing to the icon, as today.

The two new fields have to follow floatingIcon's life. The view is set in the creation branch and cleared wherever the service destroys the icon: the else branch when "k108" is off, and onDestroy. I clear floatingIconView outside the `floatingIcon != null` check in those places, so the view reference never outlives the decision to drop the icon. floatingIconStyle can stay as it is after that, because it is only read while floatingIconView is non-null, and a rebuild overwrites both. Both fields are private, unlike floatingIcon, because nothing outside the service needs them. The package-visible floatingIcon and lastShareTime stay exactly as they are for ClipboardWatcher and FloatingIconCallbacks.

There is one edge. The icon is built with setRemovable, so FloatingIconCallbacks probably sets floatingIcon to null when the user drags it away, and floatingIconView would then keep pointing at the old view. That is harmless. The restyle branch only runs when floatingIcon is non-null, and the next build replaces floatingIconView with the new view. I also require floatingIconView to be non-null in the restyle branch, so an icon that somehow exists without a stored view is left alone rather than causing a crash.

The comments need fixing too. The comment on the creation branch saying later start commands leave the icon as it is becomes false, so it should say the icon is kept and only restyled when "a1" differs. The comment about where the appearance comes from moves up to where "a1" is now read, and gains a note on why it is read every time. The else branch comment now says it clears the fields, so a rebuild picks up the current "a1". The class header says onStartCommand creates or destroys the icon; it should also mention restyling in place.

Example one: the icon is built while "a1" is 50, so floatingIconStyle is 50. The user sets "a1" to 70 and the settings code broadcasts the update, so onStartCommand runs with "k108" still on. Today floatingIcon is non-null, nothing happens, and the icon keeps the 50 appearance until the feature is toggled. With the change, iconStyle is 70, which differs from 50. setupFloatingIcon runs on the stored view with 70, floatingIconStyle becomes 70, and refresh() redraws the icon where it currently sits.

Example two: right after that, another start command arrives with "a1" still 70. Both versions leave the icon alone: today because floatingIcon is non-null, and with the change because 70 equals floatingIconStyle. Turning "k108" off then destroys the icon and clears floatingIconView. Turning it back on builds a fresh icon styled with 70 at the initial Y, the same as a first start today.

A test should check four things. A start command with a changed "a1" restyles the existing icon without building a second one. An unchanged value causes no setupFloatingIcon call after the first build. Turning "k108" off and on again builds with the current value. onDestroy leaves no stored view behind. The clipboard handling, the restart alarm and the return value of START_STICKY are not touched.

@@ -3,8 +3,10 @@
  * draggable floating icon. Each feature is switched by a preference and re-applied on every start
  * command. onCreate registers a local receiver for "com.example.servicecomponent.updated".
  * onStartCommand attaches or detaches the clipboard listener (below Android 10 only) and creates
- * or destroys the floating icon. onDestroy undoes all of this and, if either feature is still
- * enabled, schedules BootTimeReceiver five seconds later. The clipboard listener and the icon
+ * or destroys the floating icon; an icon already shown is restyled in place when the int
+ * preference "a1" no longer matches the value it was built with. onDestroy undoes all of this
+ * and, if either feature is still enabled, schedules BootTimeReceiver five seconds later. The
+ * clipboard listener and the icon
  * callbacks write back into the package-visible fields lastShareTime and floatingIcon.
  */
 package com.solrivo.android.main.service;
@@ -61,6 +63,7 @@
             floatingIcon.destroy();
             floatingIcon = null;
         }
+        floatingIconView = null;
         try {
             if (updateReceiver != null) {
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
@@ -89,13 +92,16 @@
         }
 
         if (PrefsHelper.getBoolean(DictionaryService.this, "k108", false)) {
-            // The icon is built only once; later start commands with "k108" on leave the existing
-            // icon as it is.
+            // The icon's appearance comes from int preference "a1", which defaults to 50. It is
+            // read on every start so that a changed value can be applied to an icon already shown.
+            int iconStyle = PrefsHelper.getInt(DictionaryService.this, 50, "a1");
+            // The icon is built only once; later start commands with "k108" on keep the existing
+            // icon and only restyle it when "a1" differs from the value it was built with.
             if (floatingIcon == null) {
                 ImageView icon = new ImageView(DictionaryService.this);
-                // The icon's appearance comes from int preference "a1", which defaults to 50.
-                DictionaryUtils.setupFloatingIcon(DictionaryService.this, icon, PrefsHelper.getInt(
-                    DictionaryService.this, 50, "a1"));
+                DictionaryUtils.setupFloatingIcon(DictionaryService.this, icon, iconStyle);
+                floatingIconView = icon;
+                floatingIconStyle = iconStyle;
 
                 FloatingIconBuilder builder = new FloatingIconBuilder(DictionaryService.this);
                 builder.setView(icon);
@@ -111,14 +117,21 @@
 
                 floatingIcon = builder.build();
                 floatingIcon.show();
+            } else if (floatingIconView != null && iconStyle != floatingIconStyle) {
+                // Same view, new appearance: the icon keeps its current place on screen instead of
+                // being rebuilt at the initial position.
+                DictionaryUtils.setupFloatingIcon(DictionaryService.this, floatingIconView, iconStyle);
+                floatingIconStyle = iconStyle;
+                floatingIcon.refresh();
             }
         } else {
-            // Turning "k108" off removes an existing icon and clears the field, so a later start
-            // can rebuild it.
+            // Turning "k108" off removes an existing icon and clears the fields, so a later start
+            // can rebuild it with the current "a1" value.
             if (floatingIcon != null) {
                 floatingIcon.destroy();
                 floatingIcon = null;
             }
+            floatingIconView = null;
         }
         DictionaryUtils.handleServiceStart(DictionaryService.this);
         // START_STICKY asks the system to recreate the service after it is killed and call
@@ -144,5 +157,16 @@
         super.onTaskRemoved(rootIntent);
     }
     FloatingIcon floatingIcon;
+
+    /**
+     * The view inside floatingIcon, kept so its appearance can be changed without rebuilding the
+     * icon. Set when the icon is built and cleared whenever this service destroys it.
+     */
+    private ImageView floatingIconView;
+
+    /**
+     * The "a1" value last applied to floatingIconView.
+     */
+    private int floatingIconStyle;
     BroadcastReceiver updateReceiver;
 }
